The declaration-type checks on B15, B16 and B17 and the activity-date checks on B35, B41 and B33 are written as copy-pasted blocks. Each field repeats the same emptiness test, diagnostic call and field-code lookup, and the three date blocks repeat the 31/12/2007 threshold. The copies have already drifted in their comments, and changing one rule means editing several places. Each of these rules should be stated once and applied per field. Every diagnostic, its field code and value, the order diagnostics are raised in, and the skip for a declaration type of 0 must stay exactly as they are.

In `liquidaComponente`, B19 is read as the declaration type. When it is 1, the method demands that B15 and B16 are filled in (diagnostic 4634) and that B17 is empty (4635). When it is above 1, it demands that B17 is filled in (4722) and that B15 and B16 are empty (4723). Each of those six rules is its own block. The block assigns the field name to `codice`, trims `S(codice)` and compares its length with zero. It then calls `DIA` with `Costanti.BLOCCANTE_NO_BP`, the code, `restituisciCodiceCampo("XX" + codice)` and `S(codice)`. Only two things differ between the blocks: the field, and whether "empty" or "not empty" is the failure.

The date checks follow the same pattern. B35 (start of activity) and B41 (end of activity) in the PNF branch, and B33 in the PF branch, each test `L(codice) != 0`. Each then calls `Util.isData1minoreUgualeData2` against "31122007" and raises 1467 with the field code and value. The comments have already diverged. B35 says that a value which is not a DDMMYYYY date is also rejected, B33 mentions only the date bound, and B41 has no comment at all, although the three tests are identical. If the threshold moves to a later year, three places have to change in step.

The cause is only the missing abstraction. The logic itself is correct. I want two private helpers on the class. The first checks a field's presence against a required/forbidden flag and raises the given code. The second applies the activity-date bound to a field. The call sites then read as the rules they stand for.

For the presence helper I take the field code, a boolean saying whether the field is required, and the diagnostic code. Inside it I compute whether the field is filled in as `S(codice).trim().length() != 0` and raise the diagnostic when that differs from the flag. That covers both directions with one comparison. A required field that is empty fails, and so does a forbidden field that is filled in. The `DIA` call keeps exactly the arguments the blocks pass today, including `S(codice)` as the last one.

The code itself suggests an alternative: two helpers, one "required" and one "forbidden", each taking an array of fields. That would collapse each branch into two calls. But each branch has a different code for the required side and the forbidden side. The arrays would also hide the order in which the fields are checked, and that order decides the order of diagnostics. Six one-line calls, one per field in today's order, keep that order visible and easy to compare with the current blocks. I prefer that to a slightly shorter but more opaque form.

I also considered folding the 1016 "value missing" checks on B34, B51 and B52 into a third helper. B34 is different, though. Its value is kept in `naturaGiuridica`, and `codice` still holds "B34" for the 1012 checks that follow. Only B51 and B52 would really benefit. I leave those as they are and limit the rewrite to the two rule families that are actually duplicated.

The date helper takes only the field code. It keeps the `L(codice) != 0` guard, so an empty or zero field still produces no diagnostic. It also keeps the trimmed string passed to `Util.isData1minoreUgualeData2` with "31122007" and the 1467 diagnostic. I keep the fuller comment from the B35 block inside the helper. All three fields go through the same `Util` call, so whatever that call does with a value that is not a date applies equally to B33 and B41. The section comments ("Data inizio attività", "Data fine attività") stay at the call sites, so each field's meaning is still labelled where it is used.

Ordering is the main thing to preserve, because callers and tests probably compare diagnostic lists. For type 1 the calls run B15 required, B16 required, B17 forbidden. For types above 1 they run B17 required, B15 forbidden, B16 forbidden. Both match the current sequence. The date calls stay where the blocks are now: B35 and B41 come after `ResidenzaPNFContribuente` and before `DatePeriodoImposta`, and B33 comes after the region check. Nothing moves relative to the other checks.

Declaration types 0 and below still match neither branch, so no presence diagnostic is raised for them. The comment above the block still describes this correctly, and I leave it unchanged. The `codice = "";` initialisation before the branches existed only to give `codice` a value the blocks then overwrote. Once the branches use the helper it has no purpose, so I drop it. `codice` is still declared at the top, and in both branches it is assigned ("B34" in the PNF branch, "B29" in the PF branch) before it is read, so definite assignment still holds. The `isPNF` computation after the block reads `S("B17")` directly and does not depend on `codice`.

An example: B19 is 1, B15 holds "ROSSI", B16 is blank and B17 holds "ALFA SRL". Today the B15 block passes, the B16 block raises 4634 for B16 with its blank value, and the B17 block raises 4635 for B17 with "ALFA SRL". With the helper, B15 is filled and required, so there is no mismatch and nothing is raised. B16 is empty and required, so 4634 is raised. B17 is filled and forbidden, so 4635 is raised. The result is the same two diagnostics in the same order with the same arguments.

A second example: the PNF branch with B35 set to "15062007" and B41 at zero. Today B35 passes its guard, the date is on or before 31/12/2007, and 1467 is raised for B35. B41 fails the `L` guard and is skipped. With the helper, `controllaDataAttivita("B35")` raises the same 1467 and `controllaDataAttivita("B41")` returns without doing anything. If B35 were "01012008", neither version would raise anything for it.

The helpers are private, and both the constructor and the protected `liquidaComponente` keep their signatures. The construction `new DatiContribuente(doc, tipoFornitore)` that the front-page section uses is unaffected. The helpers use only `S`, `L`, `DIA`, `restituisciCodiceCampo`, `Costanti` and `Util`, which the method already uses in exactly this way, so no new imports are needed. I place the presence helper after the constructor and the date helper after `liquidaComponente`, so each sits near where its rule family is first needed when the class is read top to bottom.

A test should pin down the full matrix of the declaration-type rules. For B19 equal to 0, 1 and 2, it should try every combination of B15, B16 and B17 being blank or filled. It should assert the exact sequence of diagnostic codes and field codes, and it should treat whitespace-only values as empty. For the dates, it should feed each of B35, B41 and B33 a zero value, 31122007, 01012008 and a malformed string, and check that the three fields behave identically. These cases catch any swap of the required flag or any reordering.

The other checks stay untouched: the PF/PNF coexistence check (1316), the natura giuridica rules, the region check on B29 and the telephone/fax/email section. This keeps the rewrite limited to removing the duplication without changing what the section reports.

@@ -35,6 +35,24 @@
   }
 
   /**
+   * Verifica che un campo del quadro anagrafico sia compilato quando
+   * obbligatorio, oppure vuoto quando vietato. In caso contrario emette il
+   * diagnostico bloccante indicato.
+   * @param codice il codice del campo.
+   * @param obbligatorio true se il campo deve essere compilato, false se deve essere vuoto.
+   * @param diagnostico il codice del diagnostico da emettere.
+   */
+  private void controllaCompilazione(String codice, boolean obbligatorio,
+                                     String diagnostico) {
+    boolean compilato = S(codice).trim().length() != 0;
+    if (compilato != obbligatorio) {
+      DIA(Costanti.BLOCCANTE_NO_BP,
+          diagnostico,
+          restituisciCodiceCampo("XX" + codice), S(codice));
+    }
+  }
+
+  /**
    * Esegue i controlli specifici sui dati del contribuente di IRAP 2009.
    */
   protected void liquidaComponente() {
@@ -44,55 +62,16 @@
     // Type 1 requires B15 and B16 and forbids B17; types above 1 require the reverse. A type of 0
     // skips both checks.
     int tipoDic = I("B19"); /* Tipo dichiarazione */
-    codice = "";
 
     if (tipoDic == 1) {
-      codice = "B15";
-      if (S(codice).trim().length() == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP,
-            "4634",
-            restituisciCodiceCampo("XX" + codice), S(codice));
-      }
-
-      codice = "B16";
-      if (S(codice).trim().length() == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP,
-            "4634",
-            restituisciCodiceCampo("XX" + codice), S(codice));
-
-      }
-
-      codice = "B17";
-      if (S(codice).trim().length() != 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP,
-            "4635",
-            restituisciCodiceCampo("XX" + codice), S(codice));
-
-      }
+      controllaCompilazione("B15", true, "4634");
+      controllaCompilazione("B16", true, "4634");
+      controllaCompilazione("B17", false, "4635");
     }
     else if (tipoDic > 1) {
-      codice = "B17";
-      if (S(codice).trim().length() == 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP,
-            "4722",
-            restituisciCodiceCampo("XX" + codice), S(codice));
-      }
-
-      codice = "B15";
-      if (S(codice).trim().length() != 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP,
-            "4723",
-            restituisciCodiceCampo("XX" + codice), S(codice));
-
-      }
-
-      codice = "B16";
-      if (S(codice).trim().length() != 0) {
-        DIA(Costanti.BLOCCANTE_NO_BP,
-            "4723",
-            restituisciCodiceCampo("XX" + codice), S(codice));
-
-      }
+      controllaCompilazione("B17", true, "4722");
+      controllaCompilazione("B15", false, "4723");
+      controllaCompilazione("B16", false, "4723");
     }
 
     // The choice between non-individual (PNF) and individual (PF) data depends only on B17 being
@@ -118,25 +97,10 @@
       new ResidenzaPNFContribuente(doc, getQuadro(), "IRA09_ResidenzaPNFContribuente", false).liquida();
 
       // Data inizio attività
-      codice = "B35";
-      if (L(codice) != 0) {
-        // Dates on or before 31/12/2007 are rejected, and so is a value that is not a date DDMMYYYY.
-        if (Util.isData1minoreUgualeData2(S(codice).trim(), "31122007")) {
-          // diagnostico bloccante
-          DIA(Costanti.BLOCCANTE_NO_BP,
-              "1467", restituisciCodiceCampo("XX" + codice), S(codice));
-        }
-      }
+      controllaDataAttivita("B35");
 
       // Data fine attività
-      codice = "B41";
-      if (L(codice) != 0) {
-        if (Util.isData1minoreUgualeData2(S(codice).trim(), "31122007")) {
-          // diagnostico bloccante
-          DIA(Costanti.BLOCCANTE_NO_BP,
-              "1467", restituisciCodiceCampo("XX" + codice), S(codice));
-        }
-      }
+      controllaDataAttivita("B41");
 
       // Periodo di imposta
       new DatePeriodoImposta(doc, getQuadro(), "B49", "B50", Costanti.ANNO_PRESENTAZIONE).liquida();
@@ -206,18 +170,25 @@
       }
 
       // Data fine attività
-      codice = "B33";
-      if (L(codice) != 0) {
-        // Dates on or before 31/12/2007 are rejected.
-        if (Util.isData1minoreUgualeData2(S(codice).trim(), "31122007")) {
-          // diagnostico bloccante
-          DIA(Costanti.BLOCCANTE_NO_BP,
-              "1467", restituisciCodiceCampo("XX" + codice), S(codice));
-        }
-      }
+      controllaDataAttivita("B33");
     }
 
     // Telefono, Fax Email
     new TelefonoFaxEmail(doc, getQuadro(), "IRA09_TelefonoFaxEmail").liquida();
   }
+
+  /**
+   * Verifica una data di inizio o fine attività, se indicata.
+   * @param codice il codice del campo data.
+   */
+  private void controllaDataAttivita(String codice) {
+    if (L(codice) != 0) {
+      // Dates on or before 31/12/2007 are rejected, and so is a value that is not a date DDMMYYYY.
+      if (Util.isData1minoreUgualeData2(S(codice).trim(), "31122007")) {
+        // diagnostico bloccante
+        DIA(Costanti.BLOCCANTE_NO_BP,
+            "1467", restituisciCodiceCampo("XX" + codice), S(codice));
+      }
+    }
+  }
 }
